When the add-favorite screen finds a duplicate, it opens the duplicate dialog and passes the user's answer to the view model. If the user leaves that dialog without choosing, for example with the system back button, this screen reports nothing. The view model is then left with an open question, and trying to add the same favorite again may not bring the dialog back.

Leaving the duplicate dialog without an answer should count as declining the duplicate, and it should be reported once. Explicit answers must keep working as they do now, and returning to the screen must not reopen a dialog that was just dismissed.

The only path from the duplicate dialog to the view model is `dialogVisible`. When it holds a non-null value, the composition calls `viewModel.duplicateConfirmationCompleted(isConfirmed)` and sets `dialogVisible` back to null. When it is null, nothing is called. A user who backs out of the dialog probably leaves it null, unless the dialog writes a value on dismissal itself. In that case the view model never learns that the question is over.

This matters because the duplicate check is a `LaunchedEffect` keyed on `state.needsDuplicateConfirmation`. If the screen stays composed under the dialog and that value does not change, a second attempt to add the same favorite does not restart the effect. If the duplicate route replaces the screen instead, the composition is rebuilt on return, the effect runs again with the same state, and it can send the user straight back to the dialog. I don't know which kind of destination the duplicate route is, so the solution has to hold for both.

I need to know two things: that the check really opened another destination, and that this screen is current again. For the first, I compare the id of `navController.currentBackStackEntry` before and after `DuplicateConfirmationEffect` is invoked, because `navigate` updates the back stack synchronously. I prefer that to inspecting `needsDuplicateConfirmation`, whose type I would have to guess. The result goes into an `awaitingAnswer` state held with `rememberSaveable`, since a plain `remember` would be lost if the duplicate route takes this screen out of the composition.

For the second, an effect collects `currentBackStackEntryFlow` while `awaitingAnswer` is true and waits for the id of this destination's own `backStackEntry`. If `dialogVisible` is still null at that point, the effect sets it to false. I could call `duplicateConfirmationCompleted(false)` there directly, but going through `dialogVisible` keeps a single reporting path, with the same clearing that already prevents repeats. The block that reports the answer also sets `awaitingAnswer` to false, which ends the collection.

Suppose the dialog opens and the user presses back, so `dialogVisible` is null. Under the present lines the `let` block is skipped and the view model receives no call. Under the new lines `dialogVisible` becomes false, the next composition calls `duplicateConfirmationCompleted(false)`, and both states are reset. If the user confirms instead, `dialogVisible` is true, and the view model gets `duplicateConfirmationCompleted(true)` both now and afterwards, because the new effect acts only on null.

The order of events needs care. A dialog button probably stores its answer and pops the back stack in the same click handler, so the collector resumes after both have happened and finds a non-null value. If the composition has already reported and cleared the answer by then, `awaitingAnswer` is false, which is why the collector checks it again. A dialog that popped first and stored its answer noticeably later would break this assumption, so that still has to be checked. The duplicate check must also be skipped while `awaitingAnswer` is true. Otherwise a rebuilt composition would reopen the dialog before the dismissal is reported. I also have to confirm that the view model treats false as a decline that closes the request, which the name `isConfirmed` suggests.

Tests should pin down that backing out of the dialog yields exactly one call with false, that explicit true and false answers each yield exactly one call with that value, and that no call happens when the check opens nothing. The dismissal case is worth running with the duplicate route both as a dialog destination and as a full-screen one, also asserting that the dialog is not opened a second time on return.

@@ -3,7 +3,8 @@
  * the screen's add-favorite state, then passes handler objects into AddFavoriteScreen. A duplicate
  * check runs as an effect, and selectedFavorite receives the clashing favorite before navigation
  * to the duplicate route. An answer from the duplicate dialog, held in dialogVisible, is sent to
- * the view model once and then cleared.
+ * the view model once and then cleared. Leaving the dialog without an answer counts as declining
+ * the duplicate and is reported the same way.
  */
 package taxi.tap30.passenger.feature.favorite.favoritelist
 
@@ -14,6 +15,8 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import favoritelistmodel.FavoriteListViewModel
 import taxi.tap30.Favorite
 import compose.extension.state
@@ -29,16 +32,37 @@
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val viewModel = getViewModel<FavoriteListViewModel>()
         val state = viewModel.state().value
+        // True from the moment the duplicate route is opened until its answer has been reported.
+        // Saveable, because the duplicate route may take this screen out of the composition.
+        val awaitingAnswer = rememberSaveable { mutableStateOf(false) }
         // Keyed on needsDuplicateConfirmation, so the effect runs on first composition and again
-        // only when that value changes, not on every recomposition.
+        // only when that value changes, not on every recomposition. While an answer is awaited the
+        // check is skipped, so that coming back does not open the duplicate route again.
         LaunchedEffect(state.needsDuplicateConfirmation) {
-            DuplicateConfirmationEffect(state, selectedFavorite, navController).invoke()
+            if (!awaitingAnswer.value) {
+                val previousEntryId = navController.currentBackStackEntry?.id
+                DuplicateConfirmationEffect(state, selectedFavorite, navController).invoke()
+                awaitingAnswer.value = navController.currentBackStackEntry?.id != previousEntryId
+            }
         }
         // A non-null value is a pending answer. Setting it back to null afterwards stops the same
         // answer from being reported again on the next recomposition.
         dialogVisible.value?.let { isConfirmed ->
             viewModel.duplicateConfirmationCompleted(isConfirmed)
             dialogVisible.value = null
+            awaitingAnswer.value = false
+        }
+        // When this screen is current again and the dialog left no answer, the user dismissed it.
+        // Storing false lets the block above report the dismissal like any other answer.
+        LaunchedEffect(awaitingAnswer.value) {
+            if (awaitingAnswer.value) {
+                navController.currentBackStackEntryFlow.collect { entry ->
+                    val isBackOnScreen = entry.id == backStackEntry.id
+                    if (isBackOnScreen && awaitingAnswer.value && dialogVisible.value == null) {
+                        dialogVisible.value = false
+                    }
+                }
+            }
         }
         val addFavoriteState = screen.addFavoriteViewModel.state().value
 
